GameUtil declares twenty-one key-bit constants, BIT_1 through BIT_1048576, and each one spells out its power of two as a plain decimal literal. Nothing ties a value to its bit position. A mistyped digit in a large value such as 131072 or 524288 would still compile, and it would quietly make two keys share a bit or leave a gap. We want every constant to state, at a glance, which bit it owns, with one uniform pattern that is easy to check. The names and numeric values must stay exactly as they are, because the canvas code reads and writes keyState through them.

The input model is a single int, keyState, in which every key owns one bit. Judging by how the canvas code uses it, a key press ORs a bit in, for example keyState |= BIT_16 for the fire key, and a release clears it with &= ~BIT_16. The comment above the constants promises that each one is a single power of two, that the highest is bit 20, and that it fits in an int. The twenty-one declarations themselves keep that promise only by hand. Each is written as a decimal number: 1, 2, 4 and so on up to 1048576.

That is the weak point. The small values are easy to check, but nobody reads 262144 or 524288 and sees at once that it is 2 to the 18th or 2 to the 19th. A typo there still produces a legal int. If it were, say, 524228, it would no longer be a power of two. It would overlap several lower bits, and pressing one key would look like pressing others. The list also repeats the same idea twenty-one times with no shared pattern, so a reviewer has to verify every line on its own.

I want each declaration to say which bit it is. The plain way in Java is 1 << n: BIT_1 becomes 1 << 0, BIT_16 becomes 1 << 4, and BIT_1048576 becomes 1 << 20. The pattern is the same on every line. The shift amount climbs by exactly one from line to line, so a skipped or repeated position is visible, and the name on the left can be checked against the shift on the right.

The code suggests two other shapes. One derives each constant from the one before it, as in BIT_4 = BIT_2 << 1. That removes the literals too, but it hides the bit position, and one wrong link would shift every later constant. The other replaces the constants with an array or a computed table. Those would no longer be compile-time constants, and code elsewhere may use them in switch labels or other constant contexts. A shift of two int literals is still a constant expression, so 1 << 4 behaves exactly like 16 anywhere a constant is required. Renaming the constants to BIT_FIRE and the like would read better, but the canvas code refers to BIT_1, BIT_2, BIT_4, BIT_8 and BIT_16 by name, so the names stay.

The values do not change at all. 1 << 0 is 1, 1 << 10 is 1024, and 1 << 20 is 1048576, which is the same as today's literals. Take the fire key. Today a press ORs in 16 and a release ANDs with ~16, which is -17. After the change BIT_16 evaluates to 1 << 4, which is 16, so the press still ORs in 16 and the release still ANDs with -17. The highest constant, bit 20, sits far below the sign bit at position 31, so no shift here reaches into negative values. Because the constants are static final primitives with constant initialisers, the compiler inlines them into callers. Since the numbers are identical, callers compiled against the old values and callers compiled against the new ones agree.

The comment above the block has to change with it. It currently describes the values only as powers of two and names the highest by its decimal value. I rewrite it to say that each constant is 1 shifted left by its bit position, so the key-to-bit ownership can be read straight off the declaration. The note that the highest is bit 20 and fits easily in an int is still true, so I keep it. The trailing whitespace on the last declaration can go with the rewrite.

Nothing else in the class depends on how these values are spelled. keyState, clearInput and the key-code fields keep their meaning, and the image and sound helpers are untouched. The change stays inside the one block of declarations and the comment that introduces it.

A test should pin down the invariant this code relies on. For each n from 0 to 20, the constant named after 2 to the n must equal 1 << n. Each constant's bitCount must be exactly 1. All twenty-one ORed together must equal 2097151, which is 2 to the 21st minus one; that shows there are no gaps and no overlaps. A second check could set keyState from BIT_16 and clear it with ~BIT_16, confirming the result is 0 and that no other bit is disturbed.

@@ -33,30 +33,31 @@
     public static int screenHeight = 0;
           
     /**
-     * Each constant is a single power of two, so each key owns one bit of keyState; the highest,
-     * 1048576, is bit 20 and fits easily in an int.
+     * Each constant is 1 shifted left by its bit position, so each key owns one bit of keyState
+     * and the position can be read straight off the declaration; the highest, BIT_1048576, is
+     * bit 20 and fits easily in an int.
      */
-    public static final int BIT_1 = 1;
-    public static final int BIT_2 = 2;
-    public static final int BIT_4 = 4;
-    public static final int BIT_8 = 8;
-    public static final int BIT_16 = 16;
-    public static final int BIT_32 = 32;
-    public static final int BIT_64 = 64;
-    public static final int BIT_128 = 128;
-    public static final int BIT_256 = 256;
-    public static final int BIT_512 = 512;
-    public static final int BIT_1024 = 1024;
-    public static final int BIT_2048 = 2048;
-    public static final int BIT_4096 = 4096;
-    public static final int BIT_8192 = 8192;
-    public static final int BIT_16384 = 16384;
-    public static final int BIT_32768 = 32768;
-    public static final int BIT_65536 = 65536;
-    public static final int BIT_131072 = 131072;
-    public static final int BIT_262144 = 262144;
-    public static final int BIT_524288 = 524288;
-    public static final int BIT_1048576 = 1048576;      
+    public static final int BIT_1 = 1 << 0;
+    public static final int BIT_2 = 1 << 1;
+    public static final int BIT_4 = 1 << 2;
+    public static final int BIT_8 = 1 << 3;
+    public static final int BIT_16 = 1 << 4;
+    public static final int BIT_32 = 1 << 5;
+    public static final int BIT_64 = 1 << 6;
+    public static final int BIT_128 = 1 << 7;
+    public static final int BIT_256 = 1 << 8;
+    public static final int BIT_512 = 1 << 9;
+    public static final int BIT_1024 = 1 << 10;
+    public static final int BIT_2048 = 1 << 11;
+    public static final int BIT_4096 = 1 << 12;
+    public static final int BIT_8192 = 1 << 13;
+    public static final int BIT_16384 = 1 << 14;
+    public static final int BIT_32768 = 1 << 15;
+    public static final int BIT_65536 = 1 << 16;
+    public static final int BIT_131072 = 1 << 17;
+    public static final int BIT_262144 = 1 << 18;
+    public static final int BIT_524288 = 1 << 19;
+    public static final int BIT_1048576 = 1 << 20;
 
     /**
      * Device key codes for the game actions; they stay 0 until GameCanvas's constructor fills them
